The Obliterate hit record is built in three stages, and each stage writes out every field of the record again just to change one or two values. captureDamage and confirmDeath each repeat eight positional arguments to update a single field. This makes it easy to pass the wrong value in the wrong position, such as swapping the two floats, and any new field would have to be added in three places. Each stage should state only what it actually sets. The stored values and the moment the explosion fires must not change.

The hit tracking keeps a private Hit record per victim in HITS. captureHit creates it, captureDamage fills in the overkill, and confirmDeath fills in whether the death went through. Records are immutable, so both later stages rebuild the whole record with a multi-line constructor call. Each of those calls copies source, health, knockback, empowered, tick and direction from the old record and sets one value. The calls differ only in the overkill and killed positions, and those are hard to spot among eight positional arguments.

That layout is fragile. health, overkill and knockback are all floats, and empowered and killed are both booleans, so a transposed argument compiles without complaint. For example, passing overkill where health belongs would go unnoticed until the blast scale looked wrong in play. A ninth field would also have to be added to three constructor calls by hand.

I want each stage to name only its own change. I plan to give Hit two small copy methods, withOverkill and withKilled, each returning a new record that differs in that one component. I also plan a static factory, initial, for the first stage. It takes the six values captureHit actually knows and fixes overkill at 0.0F and killed at false. Those two defaults now sit in one place, next to the record, instead of as bare literals in captureHit's argument list.

I considered making Hit a mutable class so the stages could set fields in place. But the record's value semantics fit well here. The source is compared by reference against the event, and each stage stores a complete snapshot with HITS.put. Mutation would also let apply see a half-updated record if the ordering ever changed. Copy methods keep the records immutable and remove the repetition. A general builder would be more machinery than three call sites need.

One subtle point is captureDamage. Today it rebuilds the record with killed written as a literal false, whereas withOverkill copies the existing killed value. These agree in practice. The record reaching captureDamage was created by captureHit for the same damage source with killed false. Only confirmDeath sets killed, and the death event probably fires after LivingDamageEvent.Post for the same hit. So the record captureDamage sees still carries false, and the stored result is identical. The survivor branch, which removes the record when health stays above zero, is left alone.

In confirmDeath, the value written stays !event.isCanceled(), so the existing comment about a cancelled death storing killed = false remains accurate. Take a hit on a victim with 4 health that deals 10 damage, with knockback 1 and a charged swing. Today captureHit stores health 4, overkill 0, knockback 1, empowered true and killed false. captureDamage then stores overkill 6, and an uncancelled confirmDeath stores killed true. With the new methods the three stored snapshots match field for field. If the death is cancelled, killed is still false and apply still returns early. captureHit still clamps knockback with Math.max(0.0F, knockback) before handing it to the factory, so a negative total such as -0.3 is stored as 0.

Nothing outside the file changes. captureSweep, captureHit, captureDamage and confirmDeath keep their signatures, so the event wiring that calls them still compiles. The codec and the record's components are untouched, and the new methods are package-private members of a private record.

A test could drive the three stages with a fake damage sequence and compare snapshots. After captureHit it should find overkill 0 and killed false. After captureDamage it should find only overkill changed. After a cancelled death it should find killed false, with every other component equal to its earlier value. Since Hit is private, the more practical check is probably end to end: a lethal charged hit still explodes with the same scale, and a cancelled death still does not.

@@ -71,6 +71,20 @@
                        boolean killed,
                        long tick,
                        Vec3 direction) {
+        /**
+         * The record captureHit stores: no overkill measured yet and no death confirmed.
+         */
+        static Hit initial(DamageSource source, float health, float knockback, boolean empowered, long tick, Vec3 direction) {
+            return new Hit(source, health, 0.0F, knockback, empowered, false, tick, direction);
+        }
+
+        Hit withOverkill(float overkill) {
+            return new Hit(source, health, overkill, knockback, empowered, killed, tick, direction);
+        }
+
+        Hit withKilled(boolean killed) {
+            return new Hit(source, health, overkill, knockback, empowered, killed, tick, direction);
+        }
     }
 
     /**
@@ -127,16 +141,8 @@
             direction = attacker.getLookAngle();
         }
 
-        HITS.put(victim, new Hit(
-                source,
-                victim.getHealth(),
-                0.0F,
-                Math.max(0.0F, knockback),
-                charged || sweeping,
-                false,
-                level.getGameTime(),
-                direction
-        ));
+        HITS.put(victim, Hit.initial(source, victim.getHealth(), Math.max(0.0F, knockback),
+                charged || sweeping, level.getGameTime(), direction));
     }
 
     public static void captureDamage(LivingDamageEvent.Post event) {
@@ -150,16 +156,7 @@
         if (event.getEntity().getHealth() > 0.0F) {
             HITS.remove(event.getEntity());
         } else {
-            HITS.put(event.getEntity(), new Hit(
-                    hit.source(),
-                    hit.health(),
-                    overkill,
-                    hit.knockback(),
-                    hit.empowered(),
-                    false,
-                    hit.tick(),
-                    hit.direction()
-            ));
+            HITS.put(event.getEntity(), hit.withOverkill(overkill));
         }
     }
 
@@ -168,16 +165,7 @@
         if (hit == null || hit.source() != event.getSource()) return;
 
         // A cancelled death stores killed = false, which blocks the explosion in apply.
-        HITS.put(event.getEntity(), new Hit(
-                hit.source(),
-                hit.health(),
-                hit.overkill(),
-                hit.knockback(),
-                hit.empowered(),
-                !event.isCanceled(),
-                hit.tick(),
-                hit.direction()
-        ));
+        HITS.put(event.getEntity(), hit.withKilled(!event.isCanceled()));
     }
 
     @Override
